When a login result arrives without a first name, first last name or email, the session view state gets empty strings for them, even if the local store holds those details for the same user. Screens that show or prefill these details then have nothing to work with. Callers converting a login result should be able to ask for these gaps to be filled from the stored user. Details that the login result does provide must win, and details of a different stored user must never be used. Callers that do not ask must get exactly what they get today.

Today toCatalystLoginVS treats its two sources as strict alternatives. If ciamState is present, firstName, lastName1, lastName2, userId and emailId are taken from it with orEmpty, so a null becomes an empty string. Only if ciamState is null does the method call dbHelper.getUserDetail(). A login result that lacks a name therefore produces a nameless session, although dbHelper is a constructor property and could supply the name.

I want this to be something the caller asks for, not a new default. An empty string in the view state currently means that the login result had no value, and some code downstream probably relies on that. Filling the gap also costs a store read on a path that does none at the moment. A parameter fillMissingFromStore that defaults to false leaves existing calls alone. CheckoutSharedPrefs passes only null and LoginBottomSheetViewModel passes only its login data, so both calls still compile and get the same result.

I considered putting the option on the constructor, which would also cover apply. However, AppComponent builds the mapper in two places from the data store and the preference helper, and an instance like that may well serve several callers with different needs. The code that holds the login result knows whether gaps matter, so a per-call parameter fits better. The consequence is that apply, which has only one argument, keeps the default and never fills anything. Its KDoc should say so.

The main risk is mixing two people. The store may still hold whoever used the device before, and putting that person's email into a new session would be worse than leaving it empty. The stored user must therefore count only if its id, converted to a string, equals ciamState.userId. The guest branch already turns the numeric id into the string userId, so the view state treats the two as the same kind of value. It still has to be checked that the login service issues ids from that same range. If it does not, nothing matches and the result is simply what we have today. A null userId in the login result never matches either.

I also have to decide what counts as missing. Null is the obvious case, but an empty or blank string is just as useless as a name, so with the option on all three give way to the stored value. Without a usable stored user, the conversion must stay exactly orEmpty, which means that a blank string passes through unchanged. A small private extension, orStored, expresses both rules: it returns the stored text only if that text is not null and the receiver is null or blank, and otherwise it returns orEmpty().

The second last name needs separate thought. The stored user has a single lastName, and the guest branch copies it into both last-name fields. Copying it into lastName2 here would be wrong, because many people have no second last name, and a legitimate gap would turn into a duplicated surname. I fill lastName1 only and leave lastName2 on orEmpty. The fields nationalId and gender also stay as they are, since they are passed through without orEmpty and the guest branch offers no clean source for them: it uses documentType for the national id.

Take a login result with userId "42", firstName null, lastName1 "Rojas" and emailId "", while the stored user has id 42, firstName "Ana", lastName "Perez" and email "ana@mail". The present lines give firstName "", lastName1 "Rojas" and emailId "". With the option on, the new lines give "Ana", "Rojas" and "ana@mail", because the surname from the login wins. With the option off, the result is the same as now.

If the stored user has id 7 instead, takeIf returns null, so storedUser is null and every orStored call falls back to orEmpty(). The result is again "", "Rojas" and "", even with the option on. Both examples still produce a validated user, because only the three text values can differ.

In the guest branch the option has no effect, since the names and the email already come from the store. A caller may pass null together with the option and get the usual guest state. The comments need to follow the change: the class KDoc currently suggests that only the stored-user path reads dbHelper, and the comment above the login branch says that nullable fields simply become empty strings.

A test should pin down the matching case, the case with a different id, and the default call, for which it should also verify that getUserDetail() is not called when a login result is present. It should further check that a blank first name is replaced only when the option is on, and that lastName2 stays empty when the login result lacks it. One more case should confirm that null gives the same guest state with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Converts login results into the session view state CatalystLoginVS, either from a
  * CiamLoginViewState or, when there is none, from the user saved in the local store and
- * preferences. Callers using the generic ResponseConverter contract go through apply, which
- * forwards to toCatalystLoginVS.
+ * preferences. On request, a name or email that the login state lacks is filled in from the saved
+ * user, provided that both describe the same user. Callers using the generic ResponseConverter
+ * contract go through apply, which forwards to toCatalystLoginVS without that request.
  */
 package mapping
 
@@ -16,24 +17,42 @@
 
 /**
  * Holds no state of its own; the stored-user path reads dbHelper and iPreferenceHelper again on
- * each call.
+ * each call. The login path reads dbHelper only when the caller asks for missing details to be
+ * filled, and never reads iPreferenceHelper.
  */
 class LoginStateMapper(
     private val dbHelper: HomeDataStore,
     private val iPreferenceHelper: IPrefrenceHelper
 ) : ResponseConverter<Any?, Any> {
 
-    fun toCatalystLoginVS(ciamState: CiamLoginViewState?): CatalystLoginVS {
+    /**
+     * Builds the view state from ciamState, or from the stored user when ciamState is null.
+     *
+     * With fillMissingFromStore set, a first name, first last name or email that is null or blank
+     * in ciamState is taken from the stored user. This happens only if the stored id equals the
+     * userId of ciamState, so details of another user never enter the session.
+     */
+    fun toCatalystLoginVS(
+        ciamState: CiamLoginViewState?,
+        fillMissingFromStore: Boolean = false
+    ): CatalystLoginVS {
         // A present login state yields a validated user: nullable name, id and email fields become
-        // empty strings via orEmpty, the access token comes from idToken, consentPasswordRequired
-        // copies passwordRequired, and dateOfBirth is always empty.
+        // empty strings unless the stored user fills them, the access token comes from idToken,
+        // consentPasswordRequired copies passwordRequired, and dateOfBirth is always empty.
         return if (ciamState != null) {
+            val storedUser = if (fillMissingFromStore) {
+                dbHelper.getUserDetail().takeIf { it.id.toString() == ciamState.userId }
+            } else {
+                null
+            }
+            // The store has a single last name, so lastName2 is not filled: a missing second last
+            // name may be correct, and copying would only repeat the first one.
             CatalystLoginVS(
-                firstName = ciamState.firstName.orEmpty(),
-                lastName1 = ciamState.lastName1.orEmpty(),
+                firstName = ciamState.firstName.orStored(storedUser?.firstName),
+                lastName1 = ciamState.lastName1.orStored(storedUser?.lastName),
                 lastName2 = ciamState.lastName2.orEmpty(),
                 userId = ciamState.userId.orEmpty(),
-                emailId = ciamState.emailId.orEmpty(),
+                emailId = ciamState.emailId.orStored(storedUser?.email),
                 nationalId = ciamState.nationalId,
                 gender = ciamState.gender,
                 dateOfBirth = "",
@@ -63,6 +82,8 @@
             // Without a login state the user is rebuilt as a guest from stored details: its
             // lastName fills both last-name fields, its documentType fills both nationalId and
             // userDocumentNumber, its numeric id becomes the string userId, and expires is 0.
+            // fillMissingFromStore makes no difference here, since the names and the email already
+            // come from the store.
             val existingUser = dbHelper.getUserDetail()
             // Account id, token and session id come from preferences, not from the stored user
             // record.
@@ -102,7 +123,15 @@
 
     /**
      * A null value takes the stored-user path; a value of any type other than CiamLoginViewState
-     * throws ClassCastException.
+     * throws ClassCastException. Details missing from a login state are not filled from the store;
+     * callers that want this use toCatalystLoginVS directly.
      */
     override fun apply(value: Any?): Any = toCatalystLoginVS(value as CiamLoginViewState?)
+
+    /**
+     * Returns stored if it is not null and this text is null or blank; otherwise behaves like
+     * orEmpty.
+     */
+    private fun String?.orStored(stored: String?): String =
+        if (stored != null && isNullOrBlank()) stored else orEmpty()
 }
